The final recovery page returns the token only when the fragment has arguments. If the page is shown without them, tapping continue still finishes the activity, but no result is set. The caller then sees what looks like a cancelled flow, even though recovery has completed.

Whether the fragment has arguments should not matter here. Every continue tap should finish the activity with `RESULT_OK` and the current token, under the same extra key as today. Back presses should still be swallowed, and pages that do have arguments should return exactly what they return now.

The click handler on `buttonContinue` does two things with different conditions. Building the `Intent`, adding the token and calling `setResult` all happen inside `arguments?.let`, while `nonNullActivity.finish()` sits after that block and runs on every click. When `arguments` is null, the activity therefore closes without this page having set a result. The existing comment describes this behaviour, but it is still wrong for a page whose job is to hand the token back.

The lambda passed to `let` never uses the `Bundle` it receives. The token comes from `t1PTokenManagementProvider.getToken()` and the extra key comes from `T1PSignIn.SIGN_IN_RESPONSE.name`, so nothing in the result is derived from `arguments`. The null check works purely as an on/off switch, and it is tied to a detail that says nothing about whether recovery succeeded. A host that creates the fragment with the plain constructor and sets no arguments probably has no idea that this affects its result.

Take a fragment with an empty `Bundle` as arguments and a provider that returns "abc". Under the present lines, a click sets `RESULT_OK` with "abc" under the `SIGN_IN_RESPONSE` name and finishes. With the same provider and `arguments` equal to null, a click only finishes. Android's default then applies, so the caller receives `RESULT_CANCELED` and a null data `Intent`, unless the host activity has set a result of its own. Under the new lines both cases give `RESULT_OK` with "abc", and the first case is unchanged.

The fix is to stop consulting `arguments` when the flow ends. I move the work into a private `finishWithToken`, which sets the result and then finishes, so the two steps can no longer run under different conditions. A second private function, `createTokenResult`, builds the `Intent`, and the comment about the extra key moves there with the `putExtra` call it explains. The click handler is then a single call.

I considered keeping the check and adding an else branch that sets some other result for a page without arguments. That would preserve a distinction which means nothing to the caller, and the token is available either way. Requiring arguments and failing when they are absent would be worse, because it would turn a harmless way of creating the fragment into a crash on the last page. Setting the result as soon as the view is created is also possible, but the token would then be read before the click, and it could be out of date by the time the user taps.

Back presses stay swallowed, and that makes the fix more important. Since the callback does nothing, the continue button is the only exit this page offers, so a click that reports nothing leaves the user no other way on this page to deliver the token. I extend the comment in that callback to say so. I also correct the file header, because its statement that the `Intent` is built only when the fragment has arguments would become false.

One consequence is that `getToken()` is now called for pages without arguments, where it was not called before. If it returns null there, the caller gets `RESULT_OK` with a null extra, which is what a page with arguments already gives in that situation. I leave that as it is, since interpreting a missing token is a separate question. A second tap before the activity is gone repeats the same calls in the same order, and that should be harmless because the activity is already finishing.

A test should launch the fragment once with null arguments and once with a `Bundle`, using a stub provider that returns a known token. After a click, both cases should show a finishing activity, `RESULT_OK` and that token under `T1PSignIn.SIGN_IN_RESPONSE.name`. The null case is the one that fails today. A further check that a back press neither finishes the activity nor sets a result would pin down the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Shows the final page of a recovery flow and hands the current token back to the host activity.
  * Dependencies are injected in onAttach, the layout is inflated in onCreateView, and the continue
- * button is wired in onViewCreated. A click builds a result Intent holding the token from
- * T1PTokenManagementProvider, but only when the fragment has arguments. It then finishes the
- * activity. Back presses are consumed while the view exists.
+ * button is wired in onViewCreated. Every click sets RESULT_OK with a result Intent holding the
+ * token from T1PTokenManagementProvider, whether or not the fragment has arguments, and then
+ * finishes the activity. Back presses are consumed while the view exists.
  */
 package tech.valteno.t1p_sdk.completed_page
 
@@ -39,23 +39,15 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view and does not
         // outlive this page.
         nonNullActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Back press is swallowed on this page.
+            // Back press is swallowed on this page, so buttonContinue is the only exit it offers.
         }
 
-        // Every click finishes the activity; without arguments it finishes without setting a
-        // result here.
+        // Every click ends the flow with a result, also when the fragment has no arguments.
         subscriptions += buttonContinue
             .clicks()
             .subscribeBy(
                 onNext = {
-                    arguments?.let {
-                        val intent = Intent()
-                        // The extra key is the enum constant's name, so the caller must read it
-                        // with the same T1PSignIn.SIGN_IN_RESPONSE.name.
-                        intent.putExtra(T1PSignIn.SIGN_IN_RESPONSE.name, t1PTokenManagementProvider.getToken())
-                        nonNullActivity.setResult(Activity.RESULT_OK, intent)
-                    }
-                    nonNullActivity.finish()
+                    finishWithToken()
                 }
             )
     }
@@ -65,6 +57,21 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {}
+
+    // Reaching this page means the recovery is complete, so the result is always RESULT_OK. It has
+    // to be set before finish(), which is when the activity hands it to the caller.
+    private fun finishWithToken() {
+        nonNullActivity.setResult(Activity.RESULT_OK, createTokenResult())
+        nonNullActivity.finish()
+    }
+
+    // The extra key is the enum constant's name, so the caller must read it with the same
+    // T1PSignIn.SIGN_IN_RESPONSE.name.
+    private fun createTokenResult(): Intent {
+        val intent = Intent()
+        intent.putExtra(T1PSignIn.SIGN_IN_RESPONSE.name, t1PTokenManagementProvider.getToken())
+        return intent
+    }
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the provider field is set before any later
